Every call the app makes, to its own backend or to the geocoder, waits only as long as the HTTP client's built-in limits allow, and nobody can change that without rebuilding. A backend on a slow link, or one paused in a debugger, makes calls fail that would have succeeded.

Let whoever starts the app choose the wait in whole seconds, through the system properties `api.timeout` for the backend and `geocoder.timeout` for the geocoder, with 0 meaning no limit. Absent or unusable values must leave today's behaviour, and a changed value should apply from the next service request.

All the HTTP clients here come from one place, the `get()` of `ServiceHolder`. It starts an `OkHttpClient.Builder()`, adds the interceptor if the holder has one, and builds. No time limit is ever set, so every call runs under OkHttp's own defaults, which are ten seconds each for connecting, reading and writing. Those suit a healthy server, but someone who steps through a backend in a debugger or works over a poor link has no way to ask for more patience.

Three holders exist: `foreignApi` for the geocoder, and `clientApi` and `sharedApi` for the backend. The geocoder is called at absolute URLs of its own, so it is a different server with a different pace. Stretching the backend's wait to several minutes for a debugging session should not make an unresponsive geocoder hang for equally long. That is why I want two properties rather than one. The two backend holders share `api.timeout`, since they differ only in whether the session is sent.

The holder can take the name of its property as a third constructor argument and read the value when a service is asked for. Passing a number at construction would be shorter, but the holders are created once, and the number would then be frozen at that moment. The base URL is already read afresh on each `get()`, and the limit should behave the same way. I also considered setting the limits from an interceptor, per call, but the geocoder's holder has none, and its `null` there is deliberate. The client builder is the natural home.

Reading on each `get()` is not enough by itself, because the built service is kept. Today it is reused whenever `url == current`. If I left that condition alone, a changed limit would be ignored until the base URL happened to change. So the holder must remember the limit it built with and compare both values. The comment above the class names the base URL as the only cause of a rebuild, which stops being true, so it needs rewording.

The value is text typed by a person, so parsing has to be forgiving. I trim it, read it as a `Long`, and treat anything that fails, or is negative, as not set. An unset limit is `null`, and then none of the three timeout setters is called, which keeps the client exactly as it is built now. Zero needs no special branch, as OkHttp itself takes it to mean no limit. Very large values do need care: the client holds its limits in milliseconds as an `Int` and throws on more, so I cap the seconds at `Int.MAX_VALUE / 1000L`, which is 2147483.

Take `api.timeout` set to `120`. Under the present lines it has no effect, and a backend that stays silent for thirty seconds causes a read timeout after ten. With the new lines `timeoutSeconds` gives 120, all three limits become two minutes, and the same call gets its answer. With `-5` or `soon` the function gives `null`, and the call fails after ten seconds as before. With `5000000` it gives 2147483 instead of letting the builder throw.

Callers need no change. The commands fetch their service through `ApiProvider.api()`, `services.api()` and `services.cacheApi()`, and those keep their names and types. The limit covers each phase separately, not a call as a whole, so a call that connects slowly and then reads slowly can last longer than the number given; the comment should say what the seconds apply to.

Tests should pin down a few things. With neither property set, two requests for a service return the same instance. Changing `api.timeout` between two requests gives a new backend service while the geocoder's stays the same. A local server that delays its answer by about two seconds should fail a call under a limit of 1 and serve it under a limit of 5. Blank, negative and non-numeric values should behave like no value. Since system properties are global, each test has to restore them.

@@ -9,13 +9,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object ApiProvider {
 
     val services = Services
 
     // The geocoder is called at the absolute URLs of the geocoding settings, with their own headers.
-    private val foreignApi = ServiceHolder(Api::class.java, null)
+    private val foreignApi = ServiceHolder(Api::class.java, null, "geocoder.timeout")
 
     fun api(): Api = foreignApi.get()
 
@@ -26,10 +27,25 @@
         return if (url.endsWith("/")) url else "$url/"
     }
 
+    // The client counts its limits in milliseconds, which must fit an Int.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    // "api.timeout" (the backend) and "geocoder.timeout" are the seconds that a call may wait, each
+    // time, to connect, to send and to receive; 0 waits without limit. Without a usable value
+    // this is null, and the client keeps its own limits.
+    private fun timeoutSeconds(setting: String): Long? =
+        System.getProperty(setting)?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.coerceAtMost(MAX_TIMEOUT_SECONDS)
+
     object Services {
 
-        private val clientApi = ServiceHolder(ApiService::class.java, HeadersInterceptor(withSession = true))
-        private val sharedApi = ServiceHolder(ApiService::class.java, HeadersInterceptor(withSession = false))
+        private val clientApi = ServiceHolder(
+            ApiService::class.java, HeadersInterceptor(withSession = true), "api.timeout"
+        )
+        private val sharedApi = ServiceHolder(
+            ApiService::class.java, HeadersInterceptor(withSession = false), "api.timeout"
+        )
 
         fun api(): ApiService = clientApi.get()
 
@@ -58,17 +74,30 @@
         }
     }
 
-    // Rebuilt when the base URL changes (another country has another zone).
-    private class ServiceHolder<T>(private val type: Class<T>, private val interceptor: Interceptor?) {
+    // Rebuilt when the base URL changes (another country has another zone) or the time limit does.
+    private class ServiceHolder<T>(
+        private val type: Class<T>,
+        private val interceptor: Interceptor?,
+        private val timeoutSetting: String
+    ) {
         private var url: String? = null
+        private var timeout: Long? = null
         private var service: T? = null
 
         @Synchronized
         fun get(): T {
             val current = baseUrl()
-            service?.takeIf { url == current }?.let { return it }
+            val seconds = timeoutSeconds(timeoutSetting)
+            service?.takeIf { url == current && timeout == seconds }?.let { return it }
             val client = OkHttpClient.Builder()
                 .apply { interceptor?.let { addInterceptor(it) } }
+                .apply {
+                    seconds?.let {
+                        connectTimeout(it, TimeUnit.SECONDS)
+                        readTimeout(it, TimeUnit.SECONDS)
+                        writeTimeout(it, TimeUnit.SECONDS)
+                    }
+                }
                 .build()
             return Retrofit.Builder()
                 .baseUrl(current)
@@ -78,6 +107,7 @@
                 .create(type)
                 .also {
                     url = current
+                    timeout = seconds
                     service = it
                 }
         }
